The lines in a profile section can't be tapped today. A caller can react to the header's action button and to the call-to-action button, but it has no way to learn that one particular line, such as a phone number or an email address, was tapped. Sections that want tappable lines need the section to report which line was tapped, by its position in the rows they supplied. Sections that don't opt in must behave exactly as now, with lines that take no taps, and existing callers must keep working unchanged.

Today setViewData drops every child of the rows container and builds one new ProfileLineRow for each entry in viewData.rows, calling setInfo on it and adding it. Nothing is attached to those rows. The only outputs the section exposes are onEditButtonClicked, which forwards the header's onActionClicked, and getCtaButtonClicked, which wraps the CTA in Rx2Views.debouncedOnClicked. A caller that wants to act on a specific line, for example dialling a number or composing an email, has nothing to listen to. The file comment even says callers listen to those two buttons and that the section holds no state beyond its views, which is accurate for now and will have to change.

The outcome I want is a third stream that emits the position of a tapped row within the list handed to the most recent setViewData. I'm choosing the position over the ProfileLineRow.ViewData object because the caller built that list and can index back into it, including into any parallel data it kept, such as the raw phone number behind a formatted line. A position also stays unambiguous when two rows carry equal data.

The obvious model in the file is getCtaButtonClicked, which returns Rx2Views.debouncedOnClicked(ctaButton). That works because the CTA is created once in the constructor and lives as long as the section. Rows don't. setViewData recreates them on every call, and PersonalInformationViewDataRenderer hands out an Observable of view data, so a section can be rebuilt repeatedly while it is on screen. An observable built from the row views at the moment a caller subscribes would go dead after the next rebuild. So the stream has to outlive the rows. I'm adding a single PublishSubject<Integer> as a field. Each new row gets a plain click listener that pushes its position into it, and onRowClicked returns the subject through hide() so callers can't cast it back and emit into it. PublishSubject comes from RxJava 2, which the file already depends on through io.reactivex.Observable, so it only needs an import.

Because every row is new on each call, no listener from an earlier call survives. A stale position from a longer list can therefore never fire after the list shrinks. I'm extending the existing comment inside the loop to say so. The loop also changes from a for-each to an indexed loop, because the listener needs the index. The lambda captures a final copy of it, since the loop variable itself can't be captured. Lambdas are already in use in this codebase, so that matches the style.

Opting in matters. setOnClickListener also marks a view clickable, which gives it a pressed state and makes accessibility services announce it as actionable. Sections like the buyer summary or the invoices summary have no meaningful action per line, and they shouldn't start looking tappable. So ViewData gains a boolean rowsClickable, and a listener is attached only when it is true. When it is false the rows are built exactly as today, with no listener and not clickable.

Compatibility for ViewData: the renderers in Java and Kotlin construct it with five positional arguments. The existing five-argument constructor stays and delegates to a new six-argument one with rowsClickable set to false. Every current caller therefore keeps its behaviour without a change. The fields stay public and final, like the others. I'm updating the ViewData javadoc to describe the new flag, and the class and file comments to mention the row stream and the fact that the section now keeps one subject alongside its views.

I'm deliberately not debouncing row taps the way the CTA is debounced. debouncedOnClicked hands back a per-view observable that would have to be subscribed to each row and disposed on rebuild, which brings back the lifetime problem above. A caller that needs to ignore rapid repeat taps can apply throttleFirst to onRowClicked itself. The subject never completes or errors. Callers already tie their subscriptions to view detachment, as ViewCustomerCoordinator does with Rx2Views.disposeOnDetach for the edit button, so nothing is leaked by the section holding it.

Take an example with rows [A, B, C] and rowsClickable true. Tapping the second row currently does nothing, because no listener exists. After the change, onRowClicked emits 1. If the section is then rebuilt with [A, B], the old three rows are gone and only positions 0 and 1 can ever be emitted. With the same three rows built through the five-argument constructor, both the current code and the new code attach no listener: tapping emits nothing and the rows are not clickable.

Edge cases: an empty rows list builds no rows and so emits nothing, while the header divider logic above the loop is untouched. The header title, the action button and the CTA visibility rule, where null text means GONE and an empty string stays visible, are unaffected. The rows list still must not be null. Switching to size() and get(i) keeps that requirement, and the ViewData comment already states it. For the short lists a profile section holds, indexed access costs nothing noticeable.

A test should build a section the way the renderer test already does, with new SimpleSectionView(app, null). It should call setViewData with three rows and rowsClickable true, subscribe to onRowClicked, call performClick on the child at index 1 of the rows container, and assert a single emission of 1. A second case should use the five-argument constructor and assert that the rows are not clickable and that a performClick emits nothing. A third case should rebuild with a shorter list and check that only the new positions are reported.

@@ -1,8 +1,10 @@
 /*
  * A vertical profile section built wholly from one ViewData. setViewData sets the header's title
  * and action button, replaces every line row, and shows the call-to-action only when it has text.
- * Callers listen to onEditButtonClicked and getCtaButtonClicked for the two buttons. No presenter
- * or injection is involved, so the section holds no state beyond its views.
+ * Callers listen to onEditButtonClicked and getCtaButtonClicked for the two buttons, and to
+ * onRowClicked for taps on line rows when the view data makes rows clickable. No presenter or
+ * injection is involved, so the section holds no state beyond its views and the one stream of row
+ * taps, which outlives every rebuild of the rows.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -18,6 +20,7 @@
 import com.squareup.util.rx2.Rx2Views;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -25,12 +28,15 @@
 
 /**
  * A profile section of label and value lines under a header, with the header's action button
- * (e.g. "Edit") and an optional call-to-action button under the lines.
+ * (e.g. "Edit") and an optional call-to-action button under the lines. Lines may be made tappable,
+ * in which case taps are reported by the line's position.
  */
 public class SimpleSectionView extends LinearLayout {
   private final ProfileSectionHeader header;
   private final LinearLayout rows;
   private final TextView ctaButton;
+  // One subject for the life of the view, since rows are recreated on every setViewData call.
+  private final PublishSubject<Integer> rowClicks = PublishSubject.create();
 
   public SimpleSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,10 +57,16 @@
     // Old rows are dropped first, so a repeated call replaces rather than appends; a list of three
     // row datas always leaves exactly three rows.
     rows.removeAllViews();
-    for (ProfileLineRow.ViewData rowData : viewData.rows) {
-      // Each row is a new ProfileLineRow; nothing is reused from the previous call.
+    for (int i = 0; i < viewData.rows.size(); i++) {
+      // Each row is a new ProfileLineRow; nothing is reused from the previous call, so no listener
+      // from an earlier call can report a stale position.
       ProfileLineRow row = new ProfileLineRow(getContext());
-      row.setInfo(rowData);
+      row.setInfo(viewData.rows.get(i));
+      // Rows take taps only when asked to; otherwise they stay not clickable, as before.
+      if (viewData.rowsClickable) {
+        final int position = i;
+        row.setOnClickListener(v -> rowClicks.onNext(position));
+      }
       rows.addView(row);
     }
 
@@ -74,8 +86,17 @@
   }
 
   /**
+   * Taps on line rows, as the row's position in the rows list of the last setViewData call. Emits
+   * only for view data built with rowsClickable; taps are not debounced.
+   */
+  public Observable<Integer> onRowClicked() {
+    return rowClicks.hide();
+  }
+
+  /**
    * Inputs for setViewData; rows must not be null, since setViewData calls isEmpty on it and
-   * iterates it, while ctaButtonText may be null.
+   * iterates it, while ctaButtonText may be null. rowsClickable makes each line row report taps
+   * through onRowClicked; it is false unless given.
    */
   public static class ViewData {
     public final String title;
@@ -83,15 +104,23 @@
     public final ProfileSectionHeader.ActionButtonState actionButtonState;
     public final List<ProfileLineRow.ViewData> rows;
     public final String ctaButtonText;
+    public final boolean rowsClickable;
 
     public ViewData(String title, String actionButtonText,
         ProfileSectionHeader.ActionButtonState actionButtonState,
         List<ProfileLineRow.ViewData> rows, String ctaButtonText) {
+      this(title, actionButtonText, actionButtonState, rows, ctaButtonText, false);
+    }
+
+    public ViewData(String title, String actionButtonText,
+        ProfileSectionHeader.ActionButtonState actionButtonState,
+        List<ProfileLineRow.ViewData> rows, String ctaButtonText, boolean rowsClickable) {
       this.title = title;
       this.actionButtonText = actionButtonText;
       this.actionButtonState = actionButtonState;
       this.rows = rows;
       this.ctaButtonText = ctaButtonText;
+      this.rowsClickable = rowsClickable;
     }
   }
 }
